When the notification row's button is pressed while both the phone/contacts grants and notification listener access are missing, the fragment opens app settings and then the notification listener screen, and each of these schedules its own delayed start of PermissionGuideActivity. The guide activity is therefore started twice, once after 200 ms and again after 500 ms, and repeated quick taps on a settings-opening button stack up further starts. The user should get exactly one return to the guide for each burst of settings screens. The later request should replace any start that is still waiting.

Today openNotificationSettings and openAppSettings each end by building their own `new Handler().postDelayed(...)` with a fresh anonymous Runnable. The Runnable starts PermissionGuideActivity if `getActivity()` is non-null and not finishing. Because every call makes a new Handler and a new Runnable, nothing links one scheduled start to another. Nothing cancels an earlier pending start when a later one is scheduled.

This matters in the notification button's click handler. When both checks fail, `phone_contacts` and `notification_listener` are both false, so it calls openAppSettings and then openNotificationSettings in the same click. The first call queues a start at 200 ms and the second queues another at 500 ms. Both fire, because the hosting activity is still alive and not finishing, so two PermissionGuideActivity instances are launched on top of the settings screens.

The same thing happens without the notification row. The camera, call and storage denied or rationale callbacks all end in openAppSettings. A denial followed by a second tap within 200 ms, or any two settings openers close together, also produces duplicate starts.

The cause is that the delayed start has no single owner. I want one Handler and one Runnable held by the fragment, plus a small private method that first removes any pending instance of that Runnable and then posts it again with the requested delay. Both settings openers call this method with the delays they use today, 500 ms and 200 ms. Each opener still logs its analytics event and opens its screen exactly as before. Only the way the return to the guide is scheduled changes.

I also considered a boolean "relaunch pending" flag that makes the second call skip scheduling. That would keep the earlier, shorter delay. In the both-missing case the guide would come back 200 ms after app settings opened, while the notification listener screen is still being brought up. Replacing the pending start makes the last screen opened decide the timing, which is what the user sees last. `removeCallbacks` with a shared Runnable instance does this directly, with no extra state. Removing by token or clearing all messages would also work, but a single Runnable field is clearer and cannot touch anything else posted to the main looper.

Here are the two main cases. With both parts missing, the present lines give starts at 200 ms and at 500 ms after the click, so there are two guide activities. Under the new lines, openAppSettings posts the Runnable for 200 ms. openNotificationSettings then removes it and posts it for 500 ms, leaving exactly one start at about 500 ms. With only the listener missing, only openNotificationSettings runs and the result is one start at 500 ms, the same as now. With only the phone/contacts grants missing, the result is one start at 200 ms, also unchanged.

The Handler is created as a field initializer, so it binds to the looper of the thread that constructs the fragment. Fragments are created and shown on the main thread, as the settings screen does with `new PermissionGuideFragment()` followed by `show`, so this matches the old behaviour of binding to the click thread's looper. The Runnable keeps the same `getActivity()` and `isFinishing()` guard and the same `context`-based intent, so a start after the fragment has detached is still skipped as before. The notification button's comment describing the both-missing flow should say that the two screens now share one return to the guide. The comment about the Handler being bound to the calling thread needs rewording too, since that is no longer where the Handler comes from.

A test should press the notification button with READ_CONTACTS and listener access both absent. It should advance the main looper past 500 ms and assert that exactly one PermissionGuideActivity start was recorded. A second case should call openAppSettings twice within 200 ms and expect a single start. The single-part cases should be checked to confirm that their 200 ms and 500 ms timings are unchanged.

@@ -63,6 +63,31 @@
 	private Context context;
 
 	/**
+	 * Shared by both settings openers so that at most one delayed start of
+	 * PermissionGuideActivity is pending at any time.
+	 */
+	private final Handler relaunchHandler = new Handler();
+
+	private final Runnable relaunchGuide = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				Intent intent = new Intent(context, PermissionGuideActivity.class);
+				startActivity(intent);
+			}
+		}
+	};
+
+	/**
+	 * Drops any start that is still waiting and schedules a single one after the given delay, so
+	 * the last settings screen opened decides when the guide comes back.
+	 */
+	private void scheduleGuideRelaunch(long delayMillis) {
+		relaunchHandler.removeCallbacks(relaunchGuide);
+		relaunchHandler.postDelayed(relaunchGuide, delayMillis);
+	}
+
+	/**
 	 * Called from onResume, after onCreateView has bound the camera row, so the set methods find
 	 * their views.
 	 */
@@ -197,7 +222,8 @@
 				// When both checks pass, requestPhoneContacts finds its permissions already held
 				// and just marks the row granted. Otherwise each missing part opens its own
 				// settings screen; if both are missing, app settings is started first and the
-				// notification listener screen right after.
+				// notification listener screen right after, and the two share a single delayed
+				// return to the guide.
 				if (phone_contacts && notification_listener) {
 					PermissionHelper.requestPhoneContacts(PermissionGuideFragment.this);
 				} else {
@@ -248,17 +274,9 @@
 			}
 		}
 
-		// The Handler is bound to the calling thread's looper. PermissionGuideActivity is started
-		// only if getActivity() is non-null and not finishing when the delay ends.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					Intent intent = new Intent(context, PermissionGuideActivity.class);
-					startActivity(intent);
-				}
-			}
-		}, 500);
+		// Replaces any start still pending from an earlier settings screen. PermissionGuideActivity
+		// is started only if getActivity() is non-null and not finishing when the delay ends.
+		scheduleGuideRelaunch(500);
 	}
 
 
@@ -274,15 +292,7 @@
 
 		NotificationPermissionHelper.openAppSettings(MainApplication.getAppContext());
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					Intent intent = new Intent(context, PermissionGuideActivity.class);
-					startActivity(intent);
-				}
-			}
-		}, 200);
+		scheduleGuideRelaunch(200);
 	}
 
 
